The foreground service base assumes every device has notification channels. On each creation and start command it builds a notification channel unconditionally, so on any Android release before 8.0 that the app supports, the service fails before it ever reaches the foreground. On those releases the ongoing notification also falls back to default priority, not the low importance the channel expresses. It also always asks for an immutable pending intent, a flag the platform only knows from 6.0 on. The service should start cleanly on older releases and keep the same quiet notification there, with behaviour on 8.0+ unchanged.

The service promotes itself to the foreground in two places, onCreate and onStartCommand, and both go through startForegroundWithNotification. That method builds a NotificationChannel with IMPORTANCE_LOW from the subclass's getChannelID and getChannelName, fetches the NotificationManager, calls createNotificationChannel, and then posts notification 1 through startForeground. None of this is conditioned on the running release. NotificationChannel and NotificationManager.createNotificationChannel were introduced in API 26. On anything older the class does not exist, so the very first line that touches it throws. Because startForegroundWithNotification builds the channel before it calls startForeground, the service dies before startForeground has run at all.

Whether this bites in practice depends on the app's minimum SDK, which I should confirm in the build setup. The code itself gives a hint that older releases are in view, though. The comment on the pending intent talks about "newer Android versions" requiring the mutability flag, and NotificationCompat.Builder is used instead of the platform builder. Neither makes sense if the floor were already 26. So I treat the unguarded channel code as a real defect and not a theoretical one.

The second half of the problem is the notification's own importance. On 8.0 and later, the channel's IMPORTANCE_LOW decides how prominently the ongoing notification is shown. Before 8.0 there is no channel. The only knob is the notification's priority, and getNotification never sets it, so the builder's default priority applies. Simply skipping the channel on old releases would therefore still give a louder, higher-ranked notification there than on new ones. The fix should set NotificationCompat.PRIORITY_LOW on the builder when SDK_INT is below O. That mirrors the channel importance, and on 8.0+ the priority is ignored anyway. I keep it conditional so that the notification built on new releases is exactly what it is today. The later assignment of notification.flags to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR does not interfere, because priority is a separate field and not a flag bit.

The pending intent has a smaller version of the same issue. PendingIntent.FLAG_IMMUTABLE exists from API 23. Passing it on an older release is most likely ignored as an unknown bit, but that is reliance on luck rather than intent. I want the flags computed in one small helper. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT is at least M. The existing comment explaining both flags moves into that helper and is corrected to say where FLAG_IMMUTABLE applies. The request code still comes from NotifyUtil.getRequestCode() exactly as now.

For the channel I prefer moving registration into its own private method that returns early below O. The alternative is wrapping the three channel lines inline in startForegroundWithNotification. Keeping every reference to NotificationChannel inside one method gives the runtime a single place to resolve it, and it keeps the main method readable. The early return reads more clearly than a nested block. The method needs manager, so in startForegroundWithNotification the getSystemService call now comes first and the channel registration second. The only observable shift is that getSystemService runs before the subclass's getChannelID and getChannelName are consulted, which should not matter to any implementation. The comment about repeated createNotificationChannel calls being harmless moves along with the call, since it is still true on 8.0+.

manager is still assigned on every call, on all releases. The field comment says it is set in startForegroundWithNotification and null until the first call, and that stays accurate. Subclasses that read manager later are unaffected. The builder is still created with getChannelID(). NotificationCompat.Builder accepts a channel id on every release and simply drops it below O, so no branching is needed there.

The file's header comment says the service registers a channel on creation and every start command. After the change that is only true on 8.0 and later, so the header has to say so and mention that older releases get a low-priority notification instead. The new Build import is the last piece. android.os.Build is standard platform API and needs nothing new in the dependencies.

Take a device on API 23 first. Today onCreate calls startForegroundWithNotification, constructing NotificationChannel fails with a missing-class error, and the service crashes without ever posting notification 1. With the new lines, manager is fetched, the channel step returns immediately since 23 is below 26, and getNotification asks for flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE since 23 is at least M. The builder gets PRIORITY_LOW, and startForeground(1, …) posts an ongoing, non-clearable, low-priority notification. On API 21 the same happens except the flags are FLAG_UPDATE_CURRENT alone.

Now take API 34. Today the channel is created with IMPORTANCE_LOW, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and notification 1 is posted. After the change the channel is created the same way, the flags come out identical, the priority branch is skipped, and startForeground receives the same notification. Newer devices should notice no difference.

onDestroy is unaffected. stopForeground(boolean) exists on every release the app could plausibly support. onStartCommand and START_STICKY also stay as they are. A sticky restart with a null intent goes through the same guarded path.

The service with its own startForegroundWithNotification override probably builds its own channel too. If that override does not call into the base, it may carry the same unguarded NotificationChannel use and will need the same treatment. That has to be checked separately, because this change only makes the base class safe. Nothing in the public surface changes: getChannelID, getChannelName, getNotification, startForegroundWithNotification and stopBaseService keep their signatures, and the new helpers are private.

For tests, a Robolectric service test at SDK 25 should show that creating and starting a concrete subclass does not throw, and that the posted notification has id 1 and priority PRIORITY_LOW. It should also show that no channel is registered. At SDK 26 and above, the channel with the subclass's id should exist with IMPORTANCE_LOW, and the notification should not have had its priority touched. A check at SDK 22 and at 23 should pin down that the content intent is immutable only from 23 on. In every case the flags should include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR.

@@ -1,9 +1,10 @@
 /*
- * Base for foreground services. On creation and on every start command, it registers a
- * low-importance channel using the id and name that the subclass supplies, then posts one ongoing
- * notification that opens MainActivity. onDestroy leaves the foreground state and removes that
- * notification. onBind returns null, so the service cannot be bound, and START_STICKY asks the
- * system to restart it after it is killed.
+ * Base for foreground services. On creation and on every start command, it posts one ongoing
+ * notification that opens MainActivity. On Android 8.0 and later it first registers a
+ * low-importance channel using the id and name that the subclass supplies; on older releases,
+ * which have no channels, the notification itself carries low priority instead. onDestroy leaves
+ * the foreground state and removes that notification. onBind returns null, so the service cannot
+ * be bound, and START_STICKY asks the system to restart it after it is killed.
  */
 package com.common.base.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -54,12 +56,15 @@
      */
     public Notification getNotification(NotificationCompat.Builder builder) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // The pending intent uses FLAG_IMMUTABLE, which newer Android versions require to state
-        // mutability. FLAG_UPDATE_CURRENT refreshes extras on an existing matching intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,NotifyUtil.getRequestCode(),notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,NotifyUtil.getRequestCode(),notificationIntent,getPendingIntentFlags());
 
         builder.setSmallIcon(R.mipmap.app_logo);
         builder.setContentTitle("服务运行中").setContentText("正在计算黄历数据").setContentIntent(pendingIntent);
+        // Before Android 8.0 there is no channel to carry the importance, so the notification
+        // itself is marked low priority, matching the IMPORTANCE_LOW channel of newer releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         Notification notification = builder.build();
         // Plain assignment replaces any flags that build() set, leaving only ongoing and no-clear.
@@ -67,6 +72,20 @@
         return notification;
     }
 
+
+    /**
+     * 通知点击意图使用的标志
+     */
+    private static int getPendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT refreshes extras on an existing matching intent. FLAG_IMMUTABLE only
+        // exists from Android 6.0 on, where newer versions require the mutability to be stated,
+        // so it is added only where the platform knows it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +106,19 @@
         stopForeground(true);
     }
 
+    /**
+     * 注册通知通道--通道仅在 Android 8.0 及以上存在
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel=new NotificationChannel(getChannelID(),getChannelName(), NotificationManager.IMPORTANCE_LOW);
+        // Creating a channel whose id already exists adds no duplicate, so repeating this on every
+        // start command is allowed.
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         stopNotify();
@@ -105,12 +137,9 @@
      */
     public void startForegroundWithNotification() {
          Context context=getApplicationContext();
-        //注册通道
-        NotificationChannel channel=new NotificationChannel(getChannelID(),getChannelName(), NotificationManager.IMPORTANCE_LOW);
         manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists adds no duplicate, so repeating this on every
-        // start command is allowed.
-        manager.createNotificationChannel(channel);
+        //注册通道（仅 Android 8.0 及以上）
+        registerChannel();
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,getChannelID());
